Swiping a trip row towards the start deletes it, but the background behind the row looks the same through the whole drag. The same light red and the same bin appear whether letting go would delete the row or let it spring back, so the user has to guess. That background is also painted while the row is at rest, so it can show through any content that is not fully opaque. Make the background show clearly when letting go would delete, return to the plain look if the row is dragged back, and stay invisible at rest. When a swipe deletes must not change.

The background behind the row is static. The `Box` is always painted with `Resources.color.lightRed`, and the bin is always a 24 dp image tinted `Resources.color.red`. Neither value depends on `state`, although `state` is in scope and already passed to `SwipeToDismissBox`. The user sees one picture for two outcomes, and since one of those outcomes is a deletion, the picture should tell them apart.

The second weakness has the same cause. The background is painted even when the row has not moved, and only the row's own content hides it. That works as long as the content is opaque and covers the whole red area. `content` is supplied by the caller, so this container cannot guarantee either. A translucent row, or one with corners rounder than the 8 dp used here, would have light red behind it or at its corners all the time.

For the first problem I need to know what letting go would do at this point of the drag. `state.targetValue` answers that: during a drag it is the value the box would settle at if it were released now. Comparing it with `SwipeToDismissBoxValue.EndToStart` gives me `willDelete`. The alternative is to measure the offset myself and compare it with a distance, but that would duplicate the library's threshold and could drift away from it. With `targetValue`, the look follows the rule the swipe itself uses, and I leave that rule alone.

For the look itself I swap the two colours the file already uses: red behind a light red bin when letting go deletes, and light red behind a red bin otherwise. This needs no new colour resource. I considered fading both colours, but they travel between the same two endpoints in opposite directions, so halfway through the bin would have the colour of its background and vanish for a moment. I therefore change both colours in one step and animate only the scale of the bin, which softens the change without hiding anything. The scale goes through `graphicsLayer`, so the bin keeps its 24 dp layout size and its place at the end side.

For the resting state I set the alpha of the whole background from `state.dismissDirection`: 1 while the row is displaced towards the start, and 0 otherwise. That property depends on the offset, which changes on every frame of a drag. Reading it in the composable body would recompose the container on each of those frames, whereas reading it inside the `graphicsLayer` block only updates the layer. Leaving the `Box` out of the composition at rest would also work, but it would need extra derived state to avoid that recomposition, and the "delete" image would keep entering and leaving the tree.

Three positions show the effect. At offset 0 the present code paints the light red box at full alpha under the row, and the new code gives it alpha 0. After a short drag, where `targetValue` is still `Settled`, both versions show light red with a red bin at 24 dp. After a longer drag, where `targetValue` is `EndToStart`, the present code still shows exactly that, while the new code shows red with a light red bin scaled by 1.25, which is drawn at about 30 dp. The extra 3 dp on each side fits easily inside the 20 dp horizontal padding.

Dragging back past the threshold makes `willDelete` false again, so the colours swap back and the bin shrinks. A quick flick is different: the library also takes velocity into account, so a short, fast swipe can probably delete before the strong look has appeared under the finger. The strong look therefore promises that letting go deletes, but the plain look does not promise that a flick is harmless. If the caller keeps a row after its swipe has completed, the row stays displaced and its background stays visible as it does today, only now in the strong colours.

The parameters of `SwipeToDeleteContainer` stay as they are, so callers need no change. The 0.9 width fraction also stays, since it probably matches the width of the rows. Two comments do need updating: the KDoc, which mentions only a red bin during the drag, and the one above `content(item)`, which relies on the content to cover the red.

A UI test should hold a drag without releasing it and check three points: no red at rest, the plain look after a small displacement, and the swapped colours after a large one. It should then drag back and confirm that the plain look returns and `onDelete` has not been called. A separate case should release after the long drag and confirm that the deletion still happens.

@@ -4,6 +4,7 @@
  */
 package com.zensatec.ui.screen.ceedometerDetail.tripHistory.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,18 +18,21 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.zensatec.ui.resources.Resources
 
 /**
- * Wraps a list row so that swiping it towards the start calls onDelete; the row shows a red bin
- * behind it while it is dragged.
+ * Wraps a list row so that swiping it towards the start calls onDelete. While the row is dragged
+ * it uncovers a red bin on a light red background; the two colours swap and the bin grows once
+ * letting go would delete the row. Nothing is drawn behind a row at rest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +57,21 @@
         }
     )
 
+    // targetValue is where the row would settle if it were let go at this point of the drag, so
+    // this turns true once letting go deletes, and false again when the row is dragged back.
+    val willDelete = state.targetValue == SwipeToDismissBoxValue.EndToStart
+
+    // Both colours change in the same step. Fading them would give the bin the colour of its
+    // background halfway through, and it would vanish for a moment.
+    val backgroundColor = if (willDelete) Resources.color.red else Resources.color.lightRed
+    val binColor = if (willDelete) Resources.color.lightRed else Resources.color.red
+
+    // Only the scale of the bin is animated, to soften the change of colours.
+    val binScale by animateFloatAsState(
+        targetValue = if (willDelete) 1.25f else 1f,
+        label = "binScale"
+    )
+
     // Swiping from start to end is switched off, so the row drags in one direction only, matching
     // the one direction that deletes.
     SwipeToDismissBox(
@@ -61,10 +80,20 @@
         backgroundContent = {
             Box(
                 modifier = Modifier
+                    // Visible only while the row is displaced towards the start. The offset behind
+                    // dismissDirection changes on every frame of a drag, so it is read in the layer
+                    // block, where it does not cause a recomposition.
+                    .graphicsLayer {
+                        alpha = if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                            1f
+                        } else {
+                            0f
+                        }
+                    }
                     .fillMaxWidth(0.9f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Resources.color.lightRed)
+                    .background(backgroundColor)
                     .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
@@ -73,13 +102,19 @@
                 Image(
                     painter = painterResource(Resources.drawable.trash),
                     contentDescription = "delete",
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(Resources.color.red)
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer {
+                            scaleX = binScale
+                            scaleY = binScale
+                        },
+                    colorFilter = ColorFilter.tint(binColor)
                 )
             }
         }
     ) {
-        // The row's own content is drawn on top of the red background and covers it until dragged.
+        // The row's own content is drawn on top of the background, which stays invisible until the
+        // row is dragged, so the content does not have to be opaque to hide it at rest.
         content(item)
     }
 }
